The float editor accepts any number the user types and only reformats it on Enter or when focus leaves. Nothing keeps a committed value inside sensible bounds: check_minmax has to be called by hand with the limits each time, and until then the field can show values like "150,00" for a percentage or "-5,00" for a quantity. I would like to give the editor an allowed range once, either at construction or later. Out-of-range entries should then be pulled to the nearest limit with a beep when committed. A minus sign should be refused while typing when the range cannot go below zero.

Today the editor's only commit logic sits in actionPerformed and focusLost. Both call getValue, which parses the German text with the field's NumberFormat and falls back to 0.0f when parsing fails, and then call setValue, which formats the value back with the fixed number of fraction digits. Between those two steps nothing looks at the value itself. The document filter in Float_Editor_Document lets digits, ',', '.' (turned into ',') and '-' through and beeps for everything else, so the shape of the input is policed but its size is not.

The class does have check_minmax(min, max). It beeps, selects the text and returns false, but it has to be called explicitly with the limits each time, it does not change the text, and nothing in the commit path calls it. A caller that wants a field to stay between 0 and 100 has to keep those two numbers somewhere else and remember to check at the right moment. The editor has no way to hold a range of its own.

What I want is an optional range that belongs to the editor. I add three fields: range_set, r_min and r_max. The existing constructor stays untouched so that every current `new Float_Editor(n)` behaves exactly as before. A second constructor takes n_komma, min and max and forwards to the first. I also add setRange, clearRange, hasRange, getMinimum and getMaximum, so the limits can be set or removed after construction. setRange rejects a minimum above the maximum with an IllegalArgumentException. I write that test as `!(min <= max)` so that a NaN limit is refused too, instead of turning every later comparison false. When no range has been set, getMinimum and getMaximum just return the unused zero defaults. hasRange is the thing to ask.

Where to enforce the range is the real choice. I considered making getValue clamp. But check_minmax is built on getValue, and it exists exactly to notice values that are out of bounds. If getValue clamped, check_minmax could never fail for a ranged editor. So getValue keeps returning what the text says, and the range applies at the points where text is rewritten. setValue clamps into the range before formatting when range_set is true. actionPerformed and focusLost now both call a private commit method instead of repeating their two lines. commit reads the raw value, beeps if it lies outside the range, and hands it to setValue, which does the clamping. The beep tells the user their entry was changed rather than accepted. Putting the clamp in setValue also covers programmatic calls, so a caller cannot push a value the range forbids into a ranged field.

I also want to refuse input early where it is certain to be useless. If the minimum is zero or more, no value with a minus sign can survive a commit. So in insertString the '-' branch beeps and drops the character while range_set is true and r_min >= 0. Otherwise it keeps the character as before. This does not break setValue: once clamped, a value is at least r_min, and with r_min >= 0 the formatted text has no sign unless the value is -0.0f. clamp only replaces values strictly below r_min or above r_max, so a -0.0f against a minimum of 0.0f falls through unchanged and formats as "-0,00", and the filter then drops its '-' with a beep. A minimum of -0.0f counts as non-negative because -0.0f >= 0 is true, which is harmless.

I limit the filter change to the sign. Rejecting digits that would take the value over the maximum while typing would be wrong, because partial input is legitimately out of range. Typing "15" on the way to "15,5" with a maximum of 100 is fine, and with a minimum of 20 the first "1" is below it. Those cases have to wait for the commit.

Two examples with n_komma = 2 and a range from 0 to 100 show the difference. If the user types "150" and presses Enter, today's code shows "150,00". With the range it beeps and shows "100,00". If the user types "-5", today the minus is accepted and focus loss turns it into "-5,00". With the range the '-' is refused with a beep when typed, the field holds "5", and focus loss shows "5,00". Without a range both inputs behave exactly as they do now, because every new branch is guarded by range_set.

One edge case is worth spelling out. An empty or unparseable field reads as 0.0f through getValue. With a range of 5 to 10, committing an empty field therefore beeps and shows "5,00" instead of "0,00". That follows from the existing fallback and seems right: zero is not allowed, and the nearest allowed value is the minimum. Huge digit strings that overflow to Infinity compare greater than any finite maximum, so they are clamped to r_max.

setRange does not reformat the current text. If a field already shows "-3,00" and a non-negative range is set afterwards, the text stays until the next commit, which then beeps and clamps it to the minimum. Reformatting inside setRange would turn an empty field into a formatted minimum before the user touched it, which I do not want. clearRange only drops the flag. The stored limits are kept but ignored, and hasRange reports false.

A few comments need updating. The class comment now mentions the optional range. setValue gets a note that it clamps when a range is set, next to the existing remark about float widening, which is still true. The new '-' branch explains why the sign is refused. check_minmax stays as it is and still works with arbitrary limits independent of the stored range.

Tests should pin down the following. Committing a value above the maximum yields the formatted maximum, and one below yields the minimum. A value inside the range is formatted unchanged. setValue on a ranged editor clamps. getValue still returns the raw parsed number before commit, so check_minmax can report false. Inserting "-5" into an editor with a non-negative minimum produces "5", while with a negative minimum it produces "-5". setRange(2, 1) and a NaN limit both throw. After clearRange everything behaves as an unranged editor again.

@@ -18,12 +18,17 @@
 
 /**
  * Float version of the German-notation editor, with the same input filter.
+ * An optional range keeps committed values between a minimum and a maximum.
  */
 public class Float_Editor extends JTextField implements ActionListener, FocusListener {
 
 	private Toolkit toolkit;
 	private NumberFormat nformat;
 	float d_wert = -100000000;
+	// Optional permitted range; only applied while range_set is true
+	private boolean range_set = false;
+	private float r_min;
+	private float r_max;
 
 	public Float_Editor(int n_komma) {
 		super(20);
@@ -35,6 +40,12 @@
 		nformat.setMaximumFractionDigits(n_komma);
 		nformat.setGroupingUsed(false);
 		this.setAlignmentX(Component.RIGHT_ALIGNMENT);
+	}
+
+	// Same as above, but committed values are kept within [min, max]
+	public Float_Editor(int n_komma, float min, float max) {
+		this(n_komma);
+		this.setRange(min, max);
 	}
 
 	// Parses the German-formatted text; 0 if it cannot be parsed
@@ -50,9 +61,21 @@
 	}
 
 	public void setValue(float wert) {
+		// With a range set, the value is clamped into it before it is shown.
+		if (range_set) {
+			wert = clamp(wert);
+		}
 		// The float widens to double before formatting, so with nine fraction digits 0.1f shows as
 		// "0,100000001".
 		this.setText(nformat.format(wert));
+	}
+
+	private float clamp(float wert) {
+		if (wert < r_min)
+			return r_min;
+		if (wert > r_max)
+			return r_max;
+		return wert;
 	}
 
 	public boolean check_minmax(float min, float max) {
@@ -71,16 +94,51 @@
 		return ok;
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
+	// Limits committed values to [min, max]; a non-negative minimum also blocks typing '-'
+	public void setRange(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		r_min = min;
+		r_max = max;
+		range_set = true;
+	}
+
+	public void clearRange() {
+		range_set = false;
+	}
+
+	public boolean hasRange() {
+		return range_set;
+	}
+
+	// Only meaningful while hasRange() is true
+	public float getMinimum() {
+		return r_min;
+	}
+
+	// Only meaningful while hasRange() is true
+	public float getMaximum() {
+		return r_max;
+	}
+
+	// Reformats the typed value; with a range set, an out-of-range value is clamped and signalled with a beep
+	private void commit() {
 		float wert = this.getValue();
+		if (range_set && (wert < r_min || wert > r_max)) {
+			toolkit.beep();
+		}
 		this.setValue(wert);
 	}
 
 	@Override
+	public void actionPerformed(ActionEvent e) {
+		this.commit();
+	}
+
+	@Override
 	public void focusLost(FocusEvent e) {
-		float wert = this.getValue();
-		this.setValue(wert);
+		this.commit();
 	}
 
 	@Override
@@ -112,7 +170,12 @@
 					result[j++] = source[i];
 				
 				} else if (source[i] == '-') {
-					result[j++] = source[i];
+					if (range_set && r_min >= 0) {
+						// No negative value can survive the commit, so the sign is refused right away.
+						toolkit.beep();
+					} else {
+						result[j++] = source[i];
+					}
 				
 				}else
 					toolkit.beep();
